A control-code config (type "2") that carries only some of switch, importance and timely resets the fields it omits. An omitted switch becomes -1 and an omitted importance or timely becomes 0. A value that does not parse as a number resets its field the same way. For example, a server config for monitorlog that only turns the switch on also wipes out its importance 2 and timely 1 defaults. The same loss happens every time the stored configs are replayed at startup. A control-code config should change only the fields it validly carries and leave the others as they are.

Today the type "2" branch of updateLogOptions2 starts three locals at logSwitch = -1, importance = 0 and timely = 0. It walks the entries and overwrites a local only when the key matches and the value parses as an int. It then builds new options from getLogOptions(configId).newBuilder() and calls all three setters unconditionally. Starting from the current options is therefore pointless for these three fields. Whatever the store held is always replaced, either by a value from the config or by the hard-coded starting value.

The cause is that the code cannot tell "the server sent 0" apart from "the server said nothing about this field". Both leave importance at 0, and the builder is told to use it either way. A bad value like timely="x" is skipped by the empty catch. It still ends up resetting timely to 0, because the local keeps its starting value and that starting value gets written.

This matters most for monitorlog. init seeds it with LOG_SWITCH_OFF, importance strategy 2 and timely strategy 1, then replays the stored configs with save false. Say the server sends type "2", code "monitorlog", ctrls switch="1". Today the result is switch 1, importance 0 and timely 0, so the importance and timely defaults that init just put in place are silently lost. The init comment claims the stored values win over the defaults. In practice the stored config also wins for fields it never mentioned.

I want an absent or unparseable field to keep its current value. The natural way is to collect the three values as nullable Integers. null means the config did not validly provide the field. Only the setters for non-null fields get called on the builder that getLogOptions(configId).newBuilder() returns. This uses exactly the APIs the branch already calls: the builder from newBuilder, the three setters and build. It needs no getters on LogOptions. I keep the current options as the base, so "keep the current value" falls out of the builder copy.

One alternative is to keep the int locals and use sentinel values to mean "absent". A sentinel of -1 is already a meaningful switch value in today's output, so any sentinel would collide with a value the server could legitimately send. A second alternative is to read the current values back from the existing options and use them as the starting values. That relies on accessors I would rather not depend on, and the builder copy already does that job. Nullable Integers say what I mean without either problem.

I also move the parsing and applying into its own private method, applyControlCodeConfig. updateLogOptions2 then reads as a dispatcher over the config types, and the rule for which fields get touched sits in one place with its own comment. The method is only called from inside the synchronized updateLogOptions2, so it needs no locking of its own. I pull the three key strings into private constants. These are wire keys from the server, and they stay exactly "switch", "importance" and "timely", so the protocol and the stored rows are unchanged.

The setters are probably ordinary chaining setters on a mutable builder. To be safe either way, I reassign the builder from each setter's return value. That works whether the builder mutates itself or hands back a fresh copy.

Some behaviour deliberately stays as it is. The last parseable value for a key still wins when a key appears twice, and an unparseable value is still skipped by the empty catch. The difference is that a skipped value no longer drags the field back to a starting value. Keys outside the three are still ignored. When the config carries none of the three fields, options for the code are still created through getLogOptions and stored, as today, so the store ends up holding an entry for every control code it has seen. The save step is untouched: the table is cleared and the whole list is inserted. Types other than "1" and "2" are still saved but not applied.

A second example with a code that has no options yet: ctrls switch="1", timely="x". Today the result is switch 1, importance 0, timely 0. With the change the result is switch 1, and importance and timely take whatever new LogOptions.Builder().build() produces, because getLogOptions creates those defaults before the builder is copied. A config that supplies all three fields with valid numbers gives exactly the same result as today, so servers that always send complete control codes see no difference.

There is one edge I am knowingly leaving alone. Suppose a later push for the same code omits a field that an earlier push set. In memory the earlier value now survives until restart. After restart only the stored list is replayed over the defaults, so the field falls back to its default. That gap between in-memory and replayed state already exists for whole codes that disappear from a push. Closing it would need the store to be reset, which is a separate change.

The comments need updating to match. The header comment should say that type "2" codes update only the fields they carry. The init comment about stored values winning should say they win for the fields they carry. The long comment describing the "always overwrites" example moves into the new method and describes the new result. The Chinese note listing switch, importance and timely moves with it into the method's javadoc.

A test should pin several cases. After init, replaying a stored monitorlog control code with only switch="1" should leave monitorlog with switch 1, importance 2 and timely 1. A control code with importance="abc" should leave importance at its prior value rather than 0. Sending the same key twice, valid then invalid, should keep the valid value. A fully specified control code should still override all three fields. Finally, a config carrying none of the three should leave existing options untouched.

@@ -4,7 +4,8 @@
  * options, then replays the stored configs so they override those defaults. updateLogOptions2
  * applies new configs later and can persist them. Global settings (type "1", code "log_global")
  * are written into the store, other type "1" codes are kept in entryCache, and type "2" codes
- * become per-log switch, importance and timely options.
+ * update the per-log switch, importance and timely options they carry, leaving the fields they
+ * omit as they were.
  */
 package com.iflytek.statssdk.config;
 
@@ -41,6 +42,12 @@
 	 * 缓存未对应的参数
 	 */
 	private static Map<String, Map<String, Map<String, String>>> entryCache = new HashMap<String, Map<String, Map<String, String>>>();
+	/**
+	 * 控制码参数的键
+	 */
+	private static final String CTRL_KEY_SWITCH = "switch";
+	private static final String CTRL_KEY_IMPORTANCE = "importance";
+	private static final String CTRL_KEY_TIMELY = "timely";
 	public static LogStructure getStructure(String name) {
 		return store.getStructure(name);
 	}
@@ -56,7 +63,8 @@
 		// with save true.
 		configStorage = new ConfigTable("config");
         LogDbController.getInstance().addLogTable(configStorage);
-		// Defaults are set before the stored configs are replayed, so the stored values win.
+		// Defaults are set before the stored configs are replayed, so the stored values win for
+		// the fields they carry; a control code that omits a field keeps the default.
 		store.initDefaults();
 		LogOptions monitor = store.getLogOptions("monitorlog");
 		// initDefaults sets no options for monitorlog or statlog, so these defaults apply unless
@@ -112,6 +120,47 @@
 		}
 		configId2Entries.put(key, cache);
 	}
+	/**
+	 * 处理控制码参数，只更新配置中携带的字段
+	 * @param controlCode 控制码
+	 * @param entries <key, value>, key为 switch、importance、timely
+	 */
+	private static void applyControlCodeConfig(String controlCode, List<CommonProtos.Entry> entries) {
+		// null means the field is absent or its value did not parse; such fields keep their
+		// current value instead of being reset.
+		Integer logSwitch = null, importance = null, timely = null;
+		for (int j = 0; j < entries.size(); j++) {
+			CommonProtos.Entry entry = entries.get(j);
+			try {
+				String key = entry.key;
+				// Values that do not parse as an int are skipped by the empty catch, so an
+				// earlier valid value for the same key is kept.
+				int value = Integer.parseInt(entry.value);
+				if (CTRL_KEY_SWITCH.equals(key)) {
+					logSwitch = value;
+				} else if (CTRL_KEY_IMPORTANCE.equals(key)) {
+					importance = value;
+				} else if (CTRL_KEY_TIMELY.equals(key)) {
+					timely = value;
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Starts from the current options, creating defaults if none exist, and overwrites only
+		// the fields present. Example: ctrls switch="1", timely="x" gives switch 1 and leaves
+		// importance and timely unchanged.
+		LogOptions.Builder builder = getLogOptions(controlCode).newBuilder();
+		if (null != logSwitch) {
+			builder = builder.setLogSwitch(logSwitch);
+		}
+		if (null != importance) {
+			builder = builder.setImportanceStrategy(importance);
+		}
+		if (null != timely) {
+			builder = builder.setTimelyStrategy(timely);
+		}
+		store.putLogOptions(controlCode, builder.build());
+	}
 	public static synchronized void updateLogOptions2(List<ActiveProtos.ParamConf> configs ,boolean save) {
         Logger2.debug("LogConfigurationController", "updateLogOptions()");
 		// A null or empty list returns before the save step, so it never clears the stored table.
@@ -139,36 +188,7 @@
 			} else if ("2".equals(type)) {
 				// 1.2 控制码参数
                 Logger2.debug("LogConfigurationController", "processControlCodeConfig(), controlCode is " + configId);
-				// <key, value>, key为 switch、importance、timely
-
-				int logSwitch = -1, importance = 0, timely = 0;
-				for (int j = 0; j < entries.size(); j++) {
-					CommonProtos.Entry entry = entries.get(j);
-					try {
-						String key = entry.key;
-						// Values that do not parse as an int are skipped by the empty catch,
-						// leaving that field at its starting value.
-						int value = Integer.parseInt(entry.value);
-						if ("switch".equals(key)) {
-							logSwitch = value;
-						} else if ("importance".equals(key)) {
-							importance = value;
-						} else if ("timely".equals(key)) {
-							timely = value;
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Starts from the current options, creating defaults if none exist, but always
-				// overwrites all three fields, so an absent key sets switch to -1 or the others to
-				// 0. Example: ctrls switch="1", timely="x" gives switch 1, importance 0, timely 0.
-				LogOptions controlCodeLog = getLogOptions(configId).newBuilder()
-						.setLogSwitch(logSwitch)
-						.setImportanceStrategy(importance)
-						.setTimelyStrategy(timely)
-						.build();
-				store.putLogOptions(configId, controlCodeLog);
-
+				applyControlCodeConfig(configId, entries);
 			}
 		}
 		if(save){
